The deck cards grid loses the user's place. When the device is rotated, the grid jumps back to the first card of the deck, even though the user may have scrolled far down a long deck. The fragment only recomputes the column count and throws the rest away.

The card the user was looking at should stay in view when the column count changes. The same should hold when the fragment is restored from saved state. This matters most for big decks, where finding the spot again means scrolling through the whole list.

Today onConfigurationChanged asks SharedData for the column count of the new orientation. It then builds a brand new GridLayoutManager and hands it to mRecyclerView through setLayoutManager. A fresh layout manager knows nothing about where the old one was scrolled to, so the next layout starts at adapter position 0. Any rotation sends the user back to the top of the deck.

The fragment handles the configuration change itself instead of being recreated. It is probably declared that way on the activity, since it overrides onConfigurationChanged and keeps using mRecyclerView. So the view hierarchy survives the rotation, and only the layout manager swap causes the jump.

The cleanest fix is not to replace the manager at all. GridLayoutManager has setSpanCount, which changes the column count on the instance that is already attached and asks for a new layout. That alone keeps the adapter position the manager was anchored on. But the first visible card lands in a different row when the column count changes, and its pixel offset is not kept in a meaningful way. So I also want to record the first visible card and its offset just before the change, and scroll back to exactly that card with the same offset just after.

That record is useful beyond rotation, so I keep it in two int fields: mScrollPosition, starting at RecyclerView.NO_POSITION, and mScrollOffset, starting at 0. A private rememberScrollPosition fills them from findFirstVisibleItemPosition. The offset is the top of that child minus the grid's top padding. A private restoreScrollPosition calls scrollToPositionWithOffset with the stored pair. scrollToPositionWithOffset only sets a pending anchor that the next layout uses, so calling it before the grid has been laid out is safe.

The same pair should also survive recreation. onSaveInstanceState writes both values into the Bundle under two new keys, kept next to DESCRIBABLE_KEY. onCreate reads them back when savedInstanceState is not null. onCreateView calls restoreScrollPosition right after setAdapter, so the first layout of a rebuilt view starts at the remembered card.

When the fragment goes onto the back stack, its instance lives on while its view is destroyed. Overriding onDestroyView to remember the position means onCreateView can put the user back when they return from a card. RecyclerView's own saved view state probably covers part of that already. Applying the same anchor twice is harmless, because both point at the same card.

Two edge cases need care. The first is a grid with no laid-out children. That happens for an empty deck, or when the view is torn down before its first layout pass. There, findFirstVisibleItemPosition returns NO_POSITION, and overwriting the fields with that would lose a pending restore. So rememberScrollPosition returns early when getChildCount is 0 and keeps whatever it had. The second is onSaveInstanceState running after onDestroyView, while the fragment sits on the back stack. There the grid must not be read, so the early rememberScrollPosition runs only while mView is set. onDestroyView clears mView for that reason. mView is only used inside onCreateView, so nothing else depends on it staying set.

restoreScrollPosition also checks the stored position against mAdapter.getItemCount() and does nothing when it is NO_POSITION or out of range. The deck comes from the arguments and should not shrink between saves. But a stale index should never reach the layout manager.

Here is an example, assuming SharedData gives two columns in portrait and three in landscape. The user has scrolled so that card 20 is the first visible one, with its top 40 pixels above the top padding. Under the present lines, rotating to landscape installs a new three-column manager, and the grid shows cards 0, 1 and 2 at the top. Under the new lines, rememberScrollPosition stores 20 and -40. setSpanCount(3) changes the columns, and scrollToPositionWithOffset(20, -40) lays out the row holding card 20 (row 6 with three columns, where it was row 10 with two) partly scrolled off by 40 pixels. That is the same card the user was reading.

For a second example, take a deck of five cards that all fit on screen. The first visible position is 0 with offset 0 both before and after, so the behaviour looks the same as now. For an empty deck, getChildCount is 0, the fields stay at NO_POSITION, and restoreScrollPosition returns without touching the manager.

The comment above the body of onConfigurationChanged says it swaps in a fresh grid manager, and that will no longer be true. I rewrite it to say the existing manager gets a new span count and the anchored card is scrolled back into view. I keep the note that it relies on onCreateView having set mRecyclerView. I also extend the header comment to say the grid keeps the user's place. newInstance, DESCRIBABLE_KEY and the click path to MainActivity.ProfileDeckCardClick stay as they are. MainActivity keeps pushing the fragment with newInstance(deck) and gets the same fragment. The saved-state keys are new and only this fragment reads them.

A test should scroll a long deck so that the first visible card is well past the first row, then dispatch a configuration change with the other orientation. It should assert that findFirstVisibleItemPosition still returns that card and that the span count equals what SharedData reports. A second case should save instance state, create the fragment again from that Bundle and check the same position after the first layout. A third should cover an empty deck and check that a rotation throws nothing and leaves the grid empty. A fourth should push a card fragment over this one, pop it, and check that the grid comes back at the remembered card.

@@ -3,7 +3,9 @@
  * the fragment arguments, and onCreateView reads it back and feeds deck.cards to a
  * ProfileDecksCardsAdapter. Taps on a card go to MainActivity with their position and adapter
  * item. SharedData supplies the column count for the current orientation, and the count is
- * recomputed on configuration changes.
+ * recomputed on configuration changes. The grid keeps the card the user was looking at in view
+ * when the column count changes, when the view is rebuilt after returning from the back stack and
+ * when the fragment is recreated from saved state.
  */
 package com.cyvotix.kkcardsinfo.Tab02_ProfileData;
 
@@ -32,11 +34,21 @@
      * it.
      */
     private static final String DESCRIBABLE_KEY = "deckInfoItem";
+    /**
+     * Bundle keys for the first visible card and its distance from the top of the grid, so the
+     * user's place in the deck survives recreation of the fragment.
+     */
+    private static final String SCROLL_POSITION_KEY = "deckCardsScrollPosition";
+    private static final String SCROLL_OFFSET_KEY = "deckCardsScrollOffset";
     private View mView;
     private RecyclerView mRecyclerView;
     private GridLayoutManager mGridLayoutManager;
     private ProfileDecksCardsAdapter mAdapter;
     private DeckInfo deck;
+    // First visible card and its offset from the top of the grid, or NO_POSITION when there is
+    // nothing to restore.
+    private int mScrollPosition = RecyclerView.NO_POSITION;
+    private int mScrollOffset = 0;
 
     /**
      * onCreateView reads the arguments without a null check, so the fragment must be created here
@@ -57,6 +69,10 @@
         // and menu items keep whatever state they had.
         setHasOptionsMenu(true);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mScrollPosition = savedInstanceState.getInt(SCROLL_POSITION_KEY, RecyclerView.NO_POSITION);
+            mScrollOffset = savedInstanceState.getInt(SCROLL_OFFSET_KEY, 0);
+        }
     }
 
     @Override
@@ -78,11 +94,13 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Recomputes the columns from the new orientation and swaps in a fresh grid manager. This
+        // Recomputes the columns from the new orientation and changes the span count of the
+        // existing grid manager, then scrolls back to the card that was at the top before. This
         // relies on onCreateView having set mRecyclerView first.
+        rememberScrollPosition();
         int columns = SharedData.getSingletonInstance(getActivity()).get_columns_multiple(newConfig.orientation, getResources());
-        mGridLayoutManager = new GridLayoutManager(getContext(), columns);
-        mRecyclerView.setLayoutManager(mGridLayoutManager);
+        mGridLayoutManager.setSpanCount(columns);
+        restoreScrollPosition();
     }
 
     @Override
@@ -98,6 +116,7 @@
         mRecyclerView.setLayoutManager(mGridLayoutManager);
         mAdapter = new ProfileDecksCardsAdapter(deck.cards, getActivity());
         mRecyclerView.setAdapter(mAdapter);
+        restoreScrollPosition();
         // Card taps go to MainActivity.ProfileDeckCardClick with the position and the adapter's
         // object at that position, so the reaction to a tap is decided there.
         mRecyclerView.addOnItemTouchListener(
@@ -110,4 +129,50 @@
         );
         return mView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only read the grid while its view exists; otherwise keep what onDestroyView remembered.
+        if (mView != null) {
+            rememberScrollPosition();
+        }
+        outState.putInt(SCROLL_POSITION_KEY, mScrollPosition);
+        outState.putInt(SCROLL_OFFSET_KEY, mScrollOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment instance outlives its view while it sits on the back stack, so the place
+        // is remembered here and applied again in onCreateView.
+        rememberScrollPosition();
+        mView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Stores the first visible card and how far its top edge sits below the top padding of the
+     * grid. Keeps the previous values while the grid has no laid-out cards, so a pending restore
+     * is not lost and an empty deck stays at NO_POSITION.
+     */
+    private void rememberScrollPosition() {
+        if (mGridLayoutManager.getChildCount() == 0) {
+            return;
+        }
+        int position = mGridLayoutManager.findFirstVisibleItemPosition();
+        View first = mGridLayoutManager.findViewByPosition(position);
+        mScrollPosition = position;
+        mScrollOffset = first == null ? 0 : first.getTop() - mRecyclerView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the grid so the remembered card sits at its remembered offset on the next layout.
+     * Does nothing when no card is remembered or the index is outside the deck.
+     */
+    private void restoreScrollPosition() {
+        if (mScrollPosition == RecyclerView.NO_POSITION || mScrollPosition >= mAdapter.getItemCount()) {
+            return;
+        }
+        mGridLayoutManager.scrollToPositionWithOffset(mScrollPosition, mScrollOffset);
+    }
 }
